The test host's loopback server answers every request with success: status pages, playlists and audio files always come back 200 with the same fixed content. A test therefore cannot check how a screen or service copes with a missing file, a failing stream server or a changed status page. It also cannot tell whether the app fetched a URL at all, or how often. Tests need to replace the answer for a given path, including error statuses with no body, and to read back which paths were requested. Every unscripted request must keep today's answer.

The host starts an `HttpServer` on loopback at `PORT` and registers one handler for "/". The handler decides everything from the request path. A path ending in "/7.html" gets `STATUS_PAGE` as text/html. A path ending in ".m3u" gets a fixed two-entry playlist as audio/x-mpegurl. Anything else gets the bytes of the bundled wav asset as audio/mpeg. Every answer is sent with `sendResponseHeaders(200, body.length)`. A test has no way to influence any of this, so the server only ever describes a perfect network with unchanging content.

That is a real gap for a suite built around downloads, live streams and playlists. The interesting paths in such code are the unhappy ones. A download that gets a 404 must not leave a half-written file behind or report success. A status page that errors must not crash the title lookup. A playlist that fails to load should leave the screen usable. None of these can be reached today without editing the host. The same holds for content changes: tests that compare against `STATUS_PAGE` (the status page tests already build their expectations from it) cannot check that a new song title shows up, because the page never changes. And since nothing records requests, a test cannot assert that a screen fetched its playlist, or that a cached file was not downloaded a second time.

I want two capabilities on the host instance, since tests already hold an `AppHost` in a field and call `settle`, `service` and `launch` on it. The first is scripting the answer for a path: either a body with a content type, or a bare status code with no body. The second is reading back the paths requested so far, plus a count for a given path. A scripted path can be put back to its default answer, so a test can simulate an outage and then the recovery.

The main design question is how a scripted path is matched. The default handler already matches by suffix ("/7.html", ".m3u") because the app builds URLs with whatever prefix each track carries, and the test often does not care about that prefix. I match scripted paths the same way: a request is answered by a scripted entry when the request path ends with the entry's key. That way `fail("/7.html", 503)` covers every live stream's status page, and a full path like "/album/online_one.mp3" still targets exactly one file. When several keys match, the longest wins. So a test can script "/7.html" broadly and still give one specific stream its own answer. An exact-match-only map would be simpler, but it would force tests to know every URL prefix. That mirrors nothing in the current handler.

The request counter uses the same suffix rule, so `requestCount("/7.html")` counts status page fetches regardless of prefix. The full list from `requests()` keeps the exact paths in arrival order for tests that need more detail. It returns a copy. The server's dispatcher thread appends to the list while the test reads it, and handing out the live list would invite concurrent modification. The same goes for the map of scripted answers: the test thread writes it and the server thread reads it. So recording, lookup, scripting and reading all go through `synchronized` methods on the host. Contention is negligible because requests are few and short.

The handler body shrinks to asking the host for an answer and writing it. The old branching moves unchanged into a method that builds the default answer, so an unscripted request gets exactly the bytes, type and status it gets today. For example, a request for "/music/7.html" with nothing scripted still answers 200, text/html, with the bytes of `STATUS_PAGE`. A request for "/songs/track.mp3" still answers 200, audio/mpeg, with the wav asset bytes.

A scripted answer is a small holder of status, content type and body. For a bodiless failure the type is null and the body empty. Two details in sending it matter. First, the Content-Type header is only added when there is a type, so an error answer carries no misleading audio/mpeg header. Second, `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". An empty body must therefore be sent with -1, or the client sees a chunked response of nothing instead of a plain bodiless reply. Non-empty bodies keep passing their exact length, as today. Writing a zero-length array to the body stream and closing it is harmless in both cases, so the write and close stay unconditional.

With the new lines, `fail("/7.html", 500)` followed by a fetch of "/music/7.html" yields status 500, no Content-Type and no body, and `requestCount("/7.html")` then returns 1. `serve("/7.html", "text/html", page)` with a page naming a different title yields 200 text/html with that page. After `restore("/7.html")`, the next fetch again gets `STATUS_PAGE`.

I keep `fail` and `serve` separate rather than one method with a status and an optional body. `fail` reads plainly in a test, and `serve` always answers 200, which is what a changed-content test wants. A test that needs an unusual status with a body is unlikely, and it could be added later without touching these. `serve` takes bytes, matching how tests already build expected bodies with `getBytes("UTF-8")`. That also avoids a charset exception in the host's own signature.

Edge cases I am aware of. A key without a leading slash, such as "7.html", also matches "x7.html". I accept that and say in the comments that keys are path ends. A scripted answer with an empty body passed to `serve` is sent as a 200 without a body, which is consistent. Scripted answers live only as long as the host. Each test constructs its own `AppHost`, and `stop` shuts the server down, so there is no leakage between tests and no need to clear the map in `stop`. HEAD requests are not treated specially now, and I do not change that.

Nothing public changes shape. `PORT`, `P`, `STATUS_PAGE`, `DURATION`, `app`, `services`, the constructor, `service`, `launch`, `settle`, the row helpers and `stop` keep their signatures and behaviour. Existing tests that compare the status page with `STATUS_PAGE` still get that page unless they script otherwise. The class comment needs a sentence about scripting and the request record, since it currently presents the served content as fixed. The field comment for `STATUS_PAGE` stays true as the default answer.

The new code needs `ArrayList` and `List` from java.util. `HashMap` and `Map` are already imported.

Tests using this should pin down the failure paths directly. A download answered with 404 must leave no file and report failure. A status page answered with 500 must keep the screen alive and keep the previous title or none. A served status page with another title must show that title after `settle`. A cached track must not be requested a second time, which is checked with `requestCount` on its path. Because `settle` already waits for AsyncTasks and worker loopers, the request record is complete by the time it returns, unless its 15-second deadline ran out first. Any request the app makes from that work has then been received.

@@ -36,7 +36,9 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -45,7 +47,9 @@
  * the app starts and binds (one instance each, as on a device), registers media info for the
  * player (Robolectric's MediaPlayer shadow is the device), reports external storage mounted, and
  * serves the tracks' remote URLs (http://localhost:8089/...) on loopback: the downloadable files,
- * the live stream with its status page (/7.html) and each screen's .m3u playlist.
+ * the live stream with its status page (/7.html) and each screen's .m3u playlist. A test may
+ * script the answer for a path instead (another body, or an error status without one, as a
+ * missing file or a failing server gives) and read back which paths the app asked for.
  */
 final class AppHost {
 
@@ -60,6 +64,10 @@
 	final Map<Class<?>, Service> services = new HashMap<>();
 	private final HttpServer server;
 	private final byte[] audio;
+	/** Scripted answers by path end; the longest end a request path has wins. */
+	private final Map<String, Response> responses = new HashMap<>();
+	/** Paths requested so far, in order. */
+	private final List<String> requests = new ArrayList<>();
 	private int startId;
 
 	AppHost() throws IOException {
@@ -75,24 +83,14 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				String path = exchange.getRequestURI().getPath();
-				byte[] body;
-				String type;
-				if (path.endsWith("/7.html")) {
-					body = STATUS_PAGE.getBytes("UTF-8");
-					type = "text/html";
-				} else if (path.endsWith(".m3u")) {
-					body = ("#EXTM3U\n#EXTINF:185,Online Song One\nonline_one.mp3\n"
-							+ "#EXTINF:240,Online Song Two\nonline_two.mp3\n").getBytes("UTF-8");
-					type = "audio/x-mpegurl";
-				} else {
-					body = audio;
-					type = "audio/mpeg";
+				Response response = answer(exchange.getRequestURI().getPath());
+				if (response.type != null) {
+					exchange.getResponseHeaders().add("Content-Type", response.type);
 				}
-				exchange.getResponseHeaders().add("Content-Type", type);
-				exchange.sendResponseHeaders(200, body.length);
+				// -1: no body at all; 0 would announce a chunked one.
+				exchange.sendResponseHeaders(response.status, response.body.length == 0 ? -1 : response.body.length);
 				OutputStream out = exchange.getResponseBody();
-				out.write(body);
+				out.write(response.body);
 				out.close();
 			}
 		});
@@ -117,6 +115,64 @@
 					throw e;
 				}
 			}
+		}
+	}
+
+	/**
+	 * From now on answers requests whose path ends with that one (a whole path, or an end such as
+	 * "/7.html" for every status page) with 200 and that body.
+	 */
+	synchronized void serve(String path, String type, byte[] body) {
+		responses.put(path, new Response(200, type, body));
+	}
+
+	/** From now on answers requests whose path ends with that one with that status and no body. */
+	synchronized void fail(String path, int status) {
+		responses.put(path, new Response(status, null, new byte[0]));
+	}
+
+	/** Requests whose path ends with that one get their default answer again. */
+	synchronized void restore(String path) {
+		responses.remove(path);
+	}
+
+	/** The paths requested so far, in order. */
+	synchronized List<String> requests() {
+		return new ArrayList<>(requests);
+	}
+
+	/** How many requests so far had a path ending with that one. */
+	synchronized int requestCount(String path) {
+		int count = 0;
+		for (String request : requests) {
+			if (request.endsWith(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Records the request and picks its answer: the scripted one with the longest matching end, else the default. */
+	private synchronized Response answer(String path) throws IOException {
+		requests.add(path);
+		String key = null;
+		for (String candidate : responses.keySet()) {
+			if (path.endsWith(candidate) && (key == null || candidate.length() > key.length())) {
+				key = candidate;
+			}
+		}
+		return key != null ? responses.get(key) : defaultResponse(path);
+	}
+
+	/** What the server gives unscripted: the status page, a playlist, or the audio file. */
+	private Response defaultResponse(String path) throws IOException {
+		if (path.endsWith("/7.html")) {
+			return new Response(200, "text/html", STATUS_PAGE.getBytes("UTF-8"));
+		} else if (path.endsWith(".m3u")) {
+			return new Response(200, "audio/x-mpegurl", ("#EXTM3U\n#EXTINF:185,Online Song One\nonline_one.mp3\n"
+					+ "#EXTINF:240,Online Song Two\nonline_two.mp3\n").getBytes("UTF-8"));
+		} else {
+			return new Response(200, "audio/mpeg", audio);
 		}
 	}
 
@@ -234,6 +290,19 @@
 		services.clear();
 	}
 
+	/** One answer of the server: its status, content type (null for none) and body (empty for none). */
+	private static final class Response {
+		final int status;
+		final String type;
+		final byte[] body;
+
+		Response(int status, String type, byte[] body) {
+			this.status = status;
+			this.type = type;
+			this.body = body;
+		}
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
